The legacy image loader startup task fixes two resource limits in its code: images are capped at 960 by 960, and the platform HTTP response cache is installed at 64 MiB. A caller that needs larger pictures, or that runs on a device short of storage, cannot change either limit without altering everyone's startup.

Let whoever creates the task choose the width and height cap and the HTTP cache size before it runs, including installing no HTTP cache at all. Reject sizes that make no sense straight away. A task created as it is today must behave exactly as before.

The startup code here makes two decisions about resources on behalf of every caller. The loader config is built with a maximum image height and width of 960, both written as literals in the builder chain, and the HTTP response cache is installed with a size computed in a local variable as 64 * 1024 * 1024. Neither value can be reached from outside: the config method takes no arguments, and the cache size only exists inside the body of checkState.

Those are reasonable defaults but poor absolutes. A cap of 960 suits list covers and chat thumbnails, yet it is probably tight for a screen that shows a picture at full size on a large display. A 64 MiB HTTP cache is a fair share of storage on a small device, and a build that keeps its own downloads may want none of it. What is missing is a way to state these choices where the task is created.

The natural owner of the choices is LegacyImageLoaderTask. It is the object a caller constructs, and its checkState performs the setup. So I give the task three fields, for width, height and cache size, initialised to today's values, and two setters that return the task. Chained calls match how the surrounding code already configures things, since both ImageLoaderConfig and ImageLoaderOptions are assembled through chained builders.

I considered a constructor with three numeric parameters instead. Width, height and a byte count side by side are easy to swap, and a caller who only wants a smaller cache would have to repeat 960 twice. Separate setters let each concern be named at the call site. The cost is that the fields are mutable, so the comments say that the values have to be set before checkState runs; a later change simply waits for the next run.

I also considered static settings on the outer class. The setup already writes to a shared loader singleton and to static ImageOptions fields, so that would look at home, but it would make the result depend on which code touched the statics last before startup. Instance fields keep the request tied to the task that carries it.

The package-private initLoaderConfig takes no arguments, and something else in the package may well call it. It therefore stays with its signature and still produces a 960 by 960 config, now by passing the default to applyLoaderConfig. The private applyLoaderConfig gains width and height parameters, and checkState calls it directly with the task's own fields. That way the builder chain exists once and there is no second copy to drift. The size section of 40 and the WebP setting are not part of this need, so they stay fixed.

The numbers themselves move to two constants. One value, 960, serves both width and height by default, because today's cap is square. The cache constant is written as 64L * 1024 * 1024, which makes the arithmetic long from the start. The result is 67,108,864 either way, so nothing changes for existing users, but whoever raises that constant later will not run into int overflow.

For a task that is created and run with no further calls, the outcome is identical on both sides. Under the present lines the builder receives 960 and 960 and the cache install receives 67,108,864 bytes in the "http" folder under the app cache directory. Under the new lines the fields hold those same three numbers, the size is greater than 0, and the same install happens with the same arguments.

Now take a task with setMaxImageSize(1440, 2560) and setHttpCacheSize(16L * 1024 * 1024). Today there is no way to express this, and the config would still carry 960 for both dimensions with a 67,108,864 byte cache. With the new lines the builder gets a maximum width of 1440 and a maximum height of 2560, and the cache is installed at 16,777,216 bytes. The setter takes width first while the builder chain sets height first, so I match them by name rather than by position.

A cache size of 0 needs a definite meaning. Passing it through to HttpResponseCache.install would probably raise an exception, which the inner catch would log as though something had broken. I treat 0 as a deliberate request for no install and skip the whole block, including the creation of the File. Skipping is not the same as removing: if another startup path has already installed a cache, this task leaves it alone. The setter's comment says so, because a reader could otherwise assume that 0 tears down an existing cache.

Nonsensical values are best refused at the setter. A width of 0 with a height of 960 throws IllegalArgumentException with the text "Max image size must be positive: 0x960", and a cache size of -1 throws as well. If the check sat inside checkState, the outer handling would turn the mistake into a logged failure and a false result, far from the line that caused it. There is one trap left to the caller: int arithmetic such as 4096 * 1024 * 1024 wraps to 0 before the setter ever sees it and would read as "no cache", so callers asking for very large caches should use long literals.

The inner try and catch keep their purpose. A failed install is still logged and still does not prevent checkState from returning true, and ImageCacheInitializer.init still comes after the block whether or not the install is attempted. Only the condition around the block is new. I keep the code inline instead of extracting a method, since one condition does not justify separating the install from the sequence it belongs to.

Several comments become inaccurate and have to follow. The header at the top says the setup installs a 64 MiB cache and lists how this class differs from ImageLoaderInitTask; adjustable limits are a new difference and belong in that list. The comment on applyLoaderConfig claims the same config as the newer task, which now holds only at the default cap. The comment on checkState should mention the skipped install. The header also says the nested task reports itself as disabled unconditionally, and that remains so: setting limits does not enable anything. How the startup runner treats that flag still has to be checked by whoever adopts the new settings.

A test should first pin the defaults: a plain task yields a 960 by 960 config and a 67,108,864 byte install. It should then set an uneven cap such as 1440 by 2560, since a square one would hide swapped arguments, and confirm that the no-argument initLoaderConfig still gives 960 for both. For the cache, it should check that 0 performs no install while checkState can still return true, that 1 is accepted by the setter, and that -1 is rejected. Finally, a rejected call should leave the earlier values in place, which follows from checking the arguments before assigning any field.

@@ -1,8 +1,9 @@
 /*
  * Holds a deprecated copy of the image loader startup in the LegacyBase task form. checkState does
  * what ImageLoaderInitTask.run does: apply the config, init LZImageLoader, build the ImageOptions
- * presets, install a 64 MiB HTTP cache and call ImageCacheInitializer.init. The differences are
- * that options9 is never assigned here and a failure is reported by returning false. Both classes
+ * presets, install an HTTP cache and call ImageCacheInitializer.init. The differences are that
+ * options9 is never assigned here, a failure is reported by returning false, and the image size
+ * cap and HTTP cache size can be set on the task (960 by 960 and 64 MiB by default). Both classes
  * write the same static ImageOptions fields, so whichever runs later sets the final values. The
  * nested task reports itself as disabled unconditionally.
  */
@@ -32,22 +33,32 @@
 public class LegacyImageLoaderInit {
 
     /**
-     * Package-private entry that just forwards to applyLoaderConfig; checkState calls it before
+     * Cap for both image width and image height unless the task is given another one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 960;
+
+    /**
+     * HTTP cache size in bytes unless the task is given another one: 64 MiB, or 67,108,864 bytes.
+     */
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * Package-private entry that applies the config with the default image size cap.
+     */
+    static void initLoaderConfig() {
+        applyLoaderConfig(DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Size section 40, the given image size cap, no WebP, and a CDN listener that keeps the IP.
+     * With the default cap this is the same config as the newer task. checkState calls it before
      * LZImageLoader.init.
      */
-    static void initLoaderConfig() {
-        applyLoaderConfig();
-    }
-
-    /**
-     * Same config as the newer task: size section 40, 960 by 960 cap, no WebP, and a CDN listener
-     * that keeps the IP.
-     */
-    private static void applyLoaderConfig() {
+    private static void applyLoaderConfig(int maxImageWidth, int maxImageHeight) {
         ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig.Builder()
                 .imageSizeSection(40)
-                .maxImageHeight(960)
-                .maxImageWidth(960)
+                .maxImageHeight(maxImageHeight)
+                .maxImageWidth(maxImageWidth)
                 .requestWebp(false)
                 .validCdnHostListener(new ImageLoaderConfig.ValidCdnHostListener() {
 
@@ -69,9 +80,38 @@
     }
 
     /**
-     * LegacyBase form of the image loader setup; all of its work happens in checkState.
+     * LegacyBase form of the image loader setup; all of its work happens in checkState. The limits
+     * have to be set before checkState runs to take effect.
      */
     public static class LegacyImageLoaderTask extends LegacyBase {
+
+        private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+        private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
+        private long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
+
+        /**
+         * Sets the image size cap handed to the loader config. Both values must be positive.
+         */
+        public LegacyImageLoaderTask setMaxImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Max image size must be positive: " + width + "x" + height);
+            }
+            maxImageWidth = width;
+            maxImageHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP cache size in bytes. With 0 this task installs no HTTP cache; one that is
+         * already installed is left alone.
+         */
+        public LegacyImageLoaderTask setHttpCacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("HTTP cache size must not be negative: " + bytes);
+            }
+            httpCacheSize = bytes;
+            return this;
+        }
 
         /**
          * The name reported for this task, which differs from ImageLoaderInitTask.TASK_NAME.
@@ -91,12 +131,13 @@
 
         /**
          * Does the full setup and returns true when the outer block completes. A failed HTTP cache
-         * install alone still gives true, because its exception is caught inside.
+         * install alone still gives true, because its exception is caught inside; so does an
+         * install skipped because the cache size is 0.
          */
         @Override
         public boolean checkState() {
             try {
-                initLoaderConfig();
+                applyLoaderConfig(maxImageWidth, maxImageHeight);
                 LZImageLoader.getInstance().init(ApplicationContext.getContext(), FileModel.getInstance().getImagePath());
                 //常规模式的options
                 ImageOptions.options1 = new ImageLoaderOptions.Builder()
@@ -190,18 +231,18 @@
                         .decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
                         .build();
 
-                // Own catch, so a failed cache install is logged and the method can still go on to
-                // return true.
-                try {
-                    File httpCacheDir = new File(ApplicationContext.getContext().getCacheDir(), "http");
-                    // 64 * 1024 * 1024 = 67,108,864 bytes, computed as an int and then widened to
-                    // long.
-                    long httpCacheSize = 64 * 1024 * 1024;  // 64M
-                    // Installs the platform HTTP response cache in the "http" folder of the app
-                    // cache directory.
-                    HttpResponseCache.install(httpCacheDir, httpCacheSize);
-                } catch (Exception e) {
-                    Ln.e(e);
+                // A size of 0 asks for no HTTP cache.
+                if (httpCacheSize > 0) {
+                    // Own catch, so a failed cache install is logged and the method can still go on
+                    // to return true.
+                    try {
+                        File httpCacheDir = new File(ApplicationContext.getContext().getCacheDir(), "http");
+                        // Installs the platform HTTP response cache in the "http" folder of the app
+                        // cache directory.
+                        HttpResponseCache.install(httpCacheDir, httpCacheSize);
+                    } catch (Exception e) {
+                        Ln.e(e);
+                    }
                 }
 
                 // Runs only if every step above it did not throw.
